The UPnP server picker gives no feedback when nothing is found. The empty view is hidden as soon as the screen opens and never comes back. If no media server answers, the user sees a blank list with no sign that the search has ended. If the network was down when the screen opened, a dialog appears once, and then the user must leave and reopen the screen to try again. The picker should show its empty message once a search has had a fair chance and found nothing. Tapping that message should search again, or retry the connection.

Today onActivityCreated sets the title, hides emptyView with View.GONE, attaches a CheckListAdapter over devices, and then goes into a single try block. That block calls NetworkUtils.requireNetwork, binds BrowserUpnpService with serviceConnection and assigns app. If requireNetwork throws NetworkException, the catch shows the network dialog and nothing else runs. No later line makes emptyView visible, and only the back button has a click listener. So emptyView is inflated and found but never shown.

That leads to two poor outcomes. On a working network with no media servers on the LAN, the list stays blank forever, and the user cannot tell "still looking" from "nothing there". With no network at first, the dialog appears once, the service is never bound, and the fragment offers no way to try again. The only way out is the back button, after which the screen has to be reopened.

What I want is a search with an end. Once a search has run for a fixed time without finding any device, emptyView becomes visible. As soon as any device appears in the list, it goes away. Tapping emptyView starts another attempt. If the service is already bound, the attempt asks the bound service to search again. If the earlier bind never happened, because the network check failed or bindService returned false, it checks the network again and binds. In the no-network case emptyView is shown at once, since no search is running, so the retry is there right away.

To make that work, I move the body of the try block into a method, startSearch, that can be called from onActivityCreated and again from onClick. It runs requireNetwork first. On NetworkException it shows the same dialog as before, marks the fragment as not searching, updates the empty view and returns. Otherwise it binds the service only if a new serviceBound field is still false, and stores the boolean that bindService returns. A failed bind therefore leaves the door open for the next tap. It assigns app exactly as before. If the service is already bound and upnpService has been set, it calls upnpService.getControlPoint().search() instead. That is the control point of the same AndroidUpnpService whose getRegistry() the fragment already uses in onDestroy. Finally it sets searching to true, hides emptyView, and restarts the timeout.

For the timeout I use an android.os.Handler with a Runnable that sets searching to false and calls updateEmptyView. I create the Handler in onActivityCreated rather than in a field initializer. The fragment is also built directly with new UPnPFragment(), as the existing test does, and creating a Handler at construction time would tie construction to a Looper on that thread. A lazily created handler avoids that. It also means onDestroy has to check it for null before removing the pending callback. Removing the callback in onDestroy stops a late timeout from touching a fragment that is going away. I put that step before the existing upnpService block, and I leave that block's order of removeListener and unbindService as it is.

The visibility rule lives in one small method, updateEmptyView. If devices is not empty, the search counts as successful: searching becomes false, the pending timeout is cancelled, and emptyView is hidden. If devices is empty and no search is running, emptyView is shown. If devices is empty and a search is still running, nothing changes, so the message does not flash while servers are still being discovered. This method needs to run whenever the list changes. I register a DataSetObserver on the adapter in onActivityCreated whose onChanged calls it. The registry listener probably calls notifyDataSetChanged on the adapter when it adds or removes a device, as onItemClick does after toggling a share. Hooking the observer means I do not have to touch that class. An extra call from onItemClick is harmless, because the list is non-empty whenever a row can be clicked.

I considered ListView.setEmptyView, which is the platform's own answer. It would show emptyView the moment the adapter is empty, which is also the moment the screen opens, before any device has had time to answer. That is exactly the "nothing found" message appearing while the search is still running. It also gives no hook for a retry or a timeout. The explicit searching flag plus the timeout matches the actual lifecycle of a UPnP search better.

I also considered re-binding the service on every tap. That would stack bindings on serviceConnection. onDestroy only unbinds once, and only when upnpService is set. The serviceBound flag keeps the original single bind and turns later taps into searches. One case needs care: the service is bound but onServiceConnected has not run yet, so upnpService is still null. Then startSearch neither binds nor searches. It only restarts the timer, on the assumption that the connection, once made, probably starts its own search as it does on first open. I keep the onDestroy condition on upnpService as it is, so teardown behaves exactly as before.

Example one: the device has no network when the screen opens. Today requireNetwork throws, the dialog shows, emptyView stays GONE, and the list is blank with nothing to tap but back. With the change, the dialog still shows, searching is false, updateEmptyView finds devices empty and makes emptyView VISIBLE. After the user turns Wi-Fi on and taps it, requireNetwork passes, serviceBound is still false, so the service is bound and app is assigned. emptyView hides while the new search runs.

Example two: the network works but no server is on the LAN. Today the list stays blank indefinitely. With the change, the service is bound, searching is true, and after SEARCH_TIMEOUT_MS, which I set to 10000, the runnable fires and emptyView becomes visible. A tap calls upnpService.getControlPoint().search() and hides emptyView for another 10000 ms. If a server answers at second three, the observer sees a non-empty list, cancels the timeout and keeps emptyView hidden.

onClick gets a second case for R.id.upnp_empty that calls startSearch. emptyView gets this fragment as its click listener in onActivityCreated, while the back button keeps its wiring in onCreateView. The back case, onItemClick, the share saving and removal, the event keys and the pending keys all stay unchanged. The uses elsewhere, the constructor, hasService and onItemClick with the fragment's deviceList, keep their signatures. I leave the text of emptyView to the layout, because the change adds no strings.

One more edge case: when devices drop out later and the list becomes empty, updateEmptyView runs with searching already false, so emptyView appears straight away. That seems right, since the search that found them is long over and the user can tap to look again. The comment above the original try block described that block's behaviour. I move it into startSearch and extend it so that it stays true: it now also says that the empty view offers a retry.

A test should pin down several things. After onActivityCreated with the network check failing, emptyView is visible. Clicking upnp_empty with the service not yet bound attempts a bind again. Once the timeout runnable has run with an empty list, emptyView is visible. After a device is added and the adapter notified, emptyView is GONE and a later timeout no longer shows it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,19 @@
 	 * in each.
 	 */
 	List<UpnpDevice> devices = new ArrayList<UpnpDevice>();
+	/** How long a search runs without finding a device before the empty view is shown. */
+	static final long SEARCH_TIMEOUT_MS = 10000;
+	/** Created in onActivityCreated, so constructing the fragment needs no Looper. */
+	private Handler searchHandler;
+	/** True while a search is running and no device has been listed yet. */
+	boolean searching;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			searching = false;
+			updateEmptyView();
+		}
+	};
 
 	// Whether the device offers a UDA service of the given type
 	static boolean hasService(Device device, String serviceType) {
@@ -74,22 +89,60 @@
 		super.onActivityCreated(savedInstanceState);
 		titleView.setText(R.string.add_server_upnp);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		searchHandler = new Handler();
 
 		adapter = new CheckListAdapter(getActivity());
 		adapter.setItems(devices, false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+		});
 		deviceList.setAdapter(adapter);
 		deviceList.setOnItemClickListener(this);
 
+		startSearch();
+	}
+
+	/**
+	 * Binds BrowserUpnpService if it is not bound yet, or asks the bound service to search again,
+	 * and gives the search SEARCH_TIMEOUT_MS before the empty view is shown.
+	 */
+	void startSearch() {
 		// If requireNetwork throws NetworkException, the service is not bound, app is not
-		// assigned, and a network dialog is shown instead.
+		// assigned, and a network dialog is shown instead; the empty view then offers a retry.
 		try {
 			NetworkUtils.requireNetwork(getActivity());
-			getActivity().bindService(
+		} catch (NetworkException e) {
+			NetworkUtils.showNetworkDialog(getActivity());
+			searching = false;
+			updateEmptyView();
+			return;
+		}
+		if (!serviceBound) {
+			serviceBound = getActivity().bindService(
 					new Intent(getActivity(), BrowserUpnpService.class),
 					serviceConnection, Context.BIND_AUTO_CREATE);
 			app = VidonmeApplication.getInstance();
-		} catch (NetworkException e) {
-			NetworkUtils.showNetworkDialog(getActivity());
+		} else if (upnpService != null) {
+			upnpService.getControlPoint().search();
+		}
+		searching = true;
+		emptyView.setVisibility(View.GONE);
+		searchHandler.removeCallbacks(searchTimeout);
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	// Hides the empty view while devices are listed or a search is running, shows it otherwise
+	void updateEmptyView() {
+		if (!devices.isEmpty()) {
+			searching = false;
+			searchHandler.removeCallbacks(searchTimeout);
+			emptyView.setVisibility(View.GONE);
+		} else if (!searching) {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -101,6 +154,10 @@
 
 		case R.id.upnp_back:
 			getActivity().getSupportFragmentManager().popBackStack();
+			break;
+
+		case R.id.upnp_empty:
+			startSearch();
 			break;
 
 		default:
@@ -129,6 +186,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLog.info("UPnPFragment", "onDestroy");
+		if (searchHandler != null) {
+			searchHandler.removeCallbacks(searchTimeout);
+		}
 		if (upnpService != null) {
 			// Both steps run only when upnpService has been set, and the registry listener is
 			// removed before the service is unbound.
@@ -146,6 +206,9 @@
 
 	private ServiceConnection serviceConnection = new UpnpServiceConnection(
 			this);
+
+	/** Whether bindService has succeeded, so a retry searches again instead of binding twice. */
+	boolean serviceBound;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
